The conveyance reimbursement API interface repeats the two header names on all four endpoints. A typo in any one copy would still compile, and that call would quietly go out without a valid auth key or user id. The second pending-claims endpoint also expects fixed codes for its claim type and client flag, which callers now pass as bare one-letter literals. The interface should define these header names and codes once and publish them for callers, without changing what goes over the wire.

Each of the four methods here is declared with its own @Header("Authorization") and @Header("X-User-Id-1") annotation. The values are correct everywhere today. The trouble is that Retrofit accepts any string in those annotations, so a misspelled copy in one method would compile and would only show up as a rejected request from the server. The submit method also has different parameter alignment from the others, so the copies have clearly been maintained by hand.

The second pending-claims method adds three query values. Its comment says the controller fixes two of them. As I understand the program, the controller passes "C" for Type and "Y" for the client flag as inline literals and passes the claim type id through. Those codes belong to this endpoint's contract, so they should live beside the endpoint declaration and not only at one call site.

My plan is to declare interface constants for the two header names, the conveyance type code and the yes flag, and then point every @Header annotation at the header constants. Interface fields are implicitly public static final. Because they are initialised with string literals, they are compile-time constants, and that is exactly what annotation values require. Retrofit reads the same strings through reflection as before, so the request shape does not change.

I also considered a @HeaderMap parameter or an OkHttp interceptor that adds both headers for every call. Either one would change the method signatures that both controllers call, or move header handling out of this interface and into the shared client factory, which other APIs probably use as well. Typed enums for the codes would force a signature change as well, because the query parameters are plain String today. Constants leave every existing call compiling and behaving exactly as it does now, and callers can move to the names whenever they like.

I am not touching the query names, the paths, the Status parameter or the body type. The claim type id stays a free value that is passed through. Only the two fixed codes become named. I leave the parameter names as they are, including the capitalised ones, because that cleanup is unrelated. The doc comment on the second pending-claims method currently says the controller fixes two values. I will reword it to name the constants for Type and the flag and to say the claim type id is passed through as given. The file header comment still describes the headers by their literal names, and that stays accurate.

Here are two examples. A remarks call with authKey "abc", profileId "42" and claimId "7" sends Authorization: abc and X-User-Id-1: 42 with CR_ID=7, both today and after the change, because HEADER_AUTHORIZATION is "Authorization" and HEADER_USER_ID is "X-User-Id-1". A pending-claims call with "C" and "Y" produces Type=C and the flag =Y. A caller that passes CLAIM_TYPE_CONVEYANCE and FLAG_YES instead gets the identical query string.

A test only needs to pin down that the wire format holds. Building each method with a mock server and asserting the received header names, together with the Type and flag query values for the second pending-claims call, would catch any drift between the constants and what the server expects. A simple assertion that the constants equal their literal strings also guards against someone "tidying" a value later.

@@ -19,21 +19,34 @@
 import retrofit2.http.Query;
 
 public interface ConveyanceReimbursementApi {
+    /** Header that carries the auth key taken from the stored login response. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Header that carries the profile id taken from the stored login response. */
+    String HEADER_USER_ID = "X-User-Id-1";
+
+    /** Type query value that selects conveyance claims on the claim approval endpoint. */
+    String CLAIM_TYPE_CONVEYANCE = "C";
+
+    /** Yes value for the single-letter flag query parameters of this API. */
+    String FLAG_YES = "Y";
+
     @GET("Reimbursement/ApprovalData")
-    Call<GetPendingConveyanceRequestResponse> getReimbursementRequests(@Header("Authorization") String authorization,
-                                                                       @Header("X-User-Id-1") String userId,
+    Call<GetPendingConveyanceRequestResponse> getReimbursementRequests(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                                       @Header(HEADER_USER_ID) String userId,
                                                                        @Query("PartnerId") String partnerId,
                                                                        @Query("Source") String Source);
 
     /**
      * A second source of pending claims that returns the same response type as
      * getReimbursementRequests, so callers can reuse one response handler. The three extra query
-     * values are plain strings. The controller fixes two of them and passes the claim type id
-     * through.
+     * values are plain strings. Type takes CLAIM_TYPE_CONVEYANCE for conveyance claims and the
+     * client flag takes FLAG_YES, so callers need not repeat those codes as literals. The claim
+     * type id is passed through as given.
      */
     @GET("OutStationLocalClaim/GetConveyanceApprovalData")
-    Call<GetPendingConveyanceRequestResponse> getReimbursementRequestsForBajaj(@Header("Authorization") String authorization,
-                                                                       @Header("X-User-Id-1") String userId,
+    Call<GetPendingConveyanceRequestResponse> getReimbursementRequestsForBajaj(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                                       @Header(HEADER_USER_ID) String userId,
                                                                        @Query("PartnerId") String partnerId,
                                                                        @Query("Source") String Source,
                                                                        @Query("Type") String Type,
@@ -45,8 +58,8 @@
      * rejections. Retrofit serializes the list as a JSON array in the request body.
      */
     @POST("Reimbursement/ApproveConveyanceRequest")
-    Call<ApprovedOrRejectedResponse> submitApprovedOrRejected(@Header("Authorization") String authorization,
-                                                                        @Header("X-User-Id-1") String userId,
+    Call<ApprovedOrRejectedResponse> submitApprovedOrRejected(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                                        @Header(HEADER_USER_ID) String userId,
                                                                         @Query("Status") String Status,
                                                                         @Body List<ApproveOrRejectRequestItem>  ApprovedOrRejectedRequest);
 
@@ -54,7 +67,7 @@
      * Fetches approver remarks for the single claim whose id is sent as the CR_ID query value.
      */
     @GET("Reimbursement/FetchApproverRemarks")
-    Call<GetApprovedConveyanceRemarksResponse> getRemarks(@Header("Authorization") String authorization,
-                                                                       @Header("X-User-Id-1") String userId,
+    Call<GetApprovedConveyanceRemarksResponse> getRemarks(@Header(HEADER_AUTHORIZATION) String authorization,
+                                                                       @Header(HEADER_USER_ID) String userId,
                                                                        @Query("CR_ID") String cr_id);
 }
